When a list update removes items and also moves or changes others, the remaining items stand still for the whole removal fade before they start to slide or update, and any additions wait for both phases in turn. For short edits to a list this feels sluggish, and the animator offers no way to ask for anything else. Let an animator's owner choose to have moves and changes play at the same time as the removals. Additions should still come last, after everything else has had time to finish. Without that choice, the timing must stay exactly as it is today.

The sequencing in runPendingAnimations is fixed. Removals start within the call. If any were pending, the runnable that starts the moves is posted with a delay of getRemoveDuration(), and the runnable that starts the changes is treated the same way. Additions are then posted with totalDelay, which is the remove duration plus the longer of the move and change durations. The only input to these decisions is what happens to be pending, so an owner who wants a tighter update can only shorten the durations, and that also makes each animation faster.

With the durations from the method's own comment, removal 120, move 250 and change 300, and all three kinds pending, the moves and changes start at 120 and the additions at 120 + 300 = 420. In an overlapped run the moves and changes start at 0. The additions then only need to wait for the longest of the three, max(120, 300) = 300. The neighbours begin closing the gap while the removed item is still fading, and the whole update is 120 shorter without any single animation running faster.

A boolean that defaults to waiting is the smallest thing that gives this. I considered a configurable overlap in milliseconds, but that raises questions about negative values and values longer than the removal, and nothing here suggests anyone needs a partial overlap. I also considered leaving it to subclasses to override runPendingAnimations. The pending lists are private to this class, so a subclass could not drain them itself, and it would have to copy the whole scheduling method anyway. The decision belongs where the delays are computed.

Both branches for moves and changes already know how to start at once: when no removals are pending they simply call run() on their runnable. So I don't need a new path, only a different condition. I compute removalsFirst once, as removalsPending && waitForRemovals, and test that in both places instead of removalsPending. Taking the value once at the top also means that the moves, the changes and the additions delay of a single run cannot disagree about which mode they are in, even if something started during the run flips the setting.

The additions need more care than a swapped condition. If I merely dropped the remove duration from the sum when overlapping, then a run with only removals and additions would start the additions at 0, on top of the fading items. That breaks the ordering the owner still expects. Keeping the sum would be safe but would leave a pointless pause. Taking the maximum of the remove duration and the longer of the other two is the exact point at which all overlapping phases have had their time.

A run with removals and additions only, at a remove duration of 120, gives 120 + 0 = 120 today and max(120, 0) = 120 when overlapping, so the option makes no difference there, which is right. A slow removal is the other interesting case: with removal 400, moves at 250 and no changes, the additions wait 650 today. Overlapped they wait max(400, 250) = 400, because now the removal is the last to finish and not the moves.

When no removals are pending, removalsFirst is false whatever the setting says, and the additions delay goes through the maximum. That still matches today's result, because removeDuration is 0 in that case. Only changes pending at 250 gives 0 + 250 under the present sum and max(0, 250) = 250 under the new expression. The outer condition that decides whether additions are delayed at all keeps testing removalsPending, since additions must follow removals in either mode.

Subclasses should be unaffected. NewCommentsAnimator, for one, replaces animateRemoveImpl and animateMoveImpl, and those keep the same signatures and are still reached as before, the first directly from runPendingAnimations and the second through the same runnable. With the default left at true they get the same delays as now. Whether a particular subclass looks good with its removals and moves overlapping still has to be checked by eye before anyone turns the option on for it, because a sliding neighbour can pass over an item that has not faded yet.

The setting is read when a run begins, so a batch that has already been posted keeps the delay it was given, and the documentation of the setter should say so. The comment on runPendingAnimations states that moves and changes are posted later whenever removals exist, which would become false in the new mode. I rewrite it to cover both modes and extend its example with the overlapped figure. The class comment also gets a pointer to the option, since it describes the order.

A test should pin the default first: removals plus moves lead to a delayed post of getRemoveDuration(), and additions use the sum. With waiting turned off, it should check that moves and changes start within the runPendingAnimations call while removals are pending, and that additions are posted with 300 for the 120, 250, 300 durations. The removal of 400 against a move of 250 is worth a case too, because an implementation that forgets the removal in the maximum passes the first example and fails this one. Finally, a run without removals should give identical delays under both settings.

@@ -28,6 +28,7 @@
 /**
  * Item animator that queues add, remove, move and change requests and starts them in
  * runPendingAnimations() as batches. Removals start first, then moves and changes, then additions.
+ * With setWaitForRemovals(false), moves and changes start together with the removals instead.
  * Listeners added through addListener hear only when nothing is queued, waiting or running.
  */
 public class GalleryItemAnimator extends SimpleItemAnimator {
@@ -169,6 +170,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * When true, moves and changes start getRemoveDuration() after the removals of the same run.
+     * When false, they start together with those removals.
+     */
+    private boolean waitForRemovals = true;
+
+    /**
+     * Chooses whether moves and changes wait for the removals queued with them. The default is
+     * true. With false, the remaining items start closing the gap while the removed ones are still
+     * fading out, so they can pass over each other for a moment. Additions come last either way.
+     * The value is read when runPendingAnimations() starts a run, so a batch that is already
+     * posted keeps its delay.
+     *
+     * @param waitForRemovals false to play moves and changes at the same time as removals
+     */
+    public void setWaitForRemovals(boolean waitForRemovals) {
+        this.waitForRemovals = waitForRemovals;
+    }
+
+    /**
+     * Returns whether moves and changes wait for the removals queued with them.
+     */
+    public boolean isWaitForRemovals() {
+        return waitForRemovals;
+    }
+
     private final Comparator<RecyclerView.ViewHolder> positionComparator = new Comparator<RecyclerView.ViewHolder>() {
         @Override
         public int compare(RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2) {
@@ -179,13 +206,17 @@
 
     /**
      * Starts everything queued. Moves and changes are posted getRemoveDuration() later only when
-     * removals exist, so they follow the removals. Additions wait the removal delay plus the longer
-     * of the move and change durations. Example: getRemoveDuration() 120, getMoveDuration() 250,
-     * getChangeDuration() 300 with all three kinds pending gives an addition delay of 420.
+     * removals exist and waitForRemovals is true, so they follow the removals. Additions then wait
+     * the removal delay plus the longer of the move and change durations. When waitForRemovals is
+     * false, moves and changes start at once, and additions wait the longest of the three
+     * durations. Example: getRemoveDuration() 120, getMoveDuration() 250, getChangeDuration() 300
+     * with all three kinds pending gives an addition delay of 420 when waiting and 300 when not.
      */
     @Override
     public void runPendingAnimations() {
         boolean removalsPending = !pendingRemovals.isEmpty();
+        // Read once, so moves, changes and additions of this run all follow the same order.
+        boolean removalsFirst = removalsPending && waitForRemovals;
         boolean movesPending = !pendingMoves.isEmpty();
         boolean changesPending = !pendingChanges.isEmpty();
         boolean additionsPending = !pendingAdditions.isEmpty();
@@ -218,7 +249,7 @@
                     moves.clear();
                 }
             };
-            if (removalsPending) {
+            if (removalsFirst) {
                 // The first holder's view only hosts the posted runnable; the delay applies to the
                 // whole batch.
                 MoveInfo moveInfo = moves.get(0);
@@ -242,7 +273,7 @@
                     changes.clear();
                 }
             };
-            if (removalsPending) {
+            if (removalsFirst) {
                 RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
                 holder.itemView.postOnAnimationDelayed(changer, getRemoveDuration());
             } else {
@@ -269,7 +300,12 @@
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
                 long changeDuration = changesPending ? getChangeDuration() : 0;
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+                long moveAndChangeDuration = Math.max(moveDuration, changeDuration);
+                // Phases that run one after the other add up. Phases that start together are over
+                // once the longest of them is.
+                long totalDelay = removalsFirst
+                        ? removeDuration + moveAndChangeDuration
+                        : Math.max(removeDuration, moveAndChangeDuration);
                 RecyclerView.ViewHolder holder = additions.get(0);
                 holder.itemView.postOnAnimationDelayed(adder, totalDelay);
             } else {
